The new-points notice retains its instance, yet it replays everything whenever its view is recreated, for example after a rotation. The counter runs from zero again, the sound plays a second time and a different random quote appears, so the notice looks like a new award instead of the same one. The intro should play only on the first showing. A recreated notice, including one restored after the process was killed, should show the final total and the same quote at once, without sound. A tap should still close the notice, and the points idling resource should keep counting down once per activity creation.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change while its view does not. onCreateView rebuilds the view each time. It reads earnedPoints from the arguments, calls setCongratulationsText, and pushes the quote and the three congratulation lines off-screen to the right. onActivityCreated then creates a fresh MediaPlayer, builds a ValueAnimator that counts from 0 to (int) earnedPoints after a 300 ms delay over 1500 ms, and starts the sound. The animator's start listener triggers animateCongratulations.

Nothing records that this already happened, so each recreation plays the whole intro again. Rotating the device mid-way through, or just after, restarts the counter at "+0", slides everything back in and plays the sound again. setCongratulationsText also draws a new index with new Random().nextInt(quotes.length) every time, so the quote changes on each rotation. For a notice about one award, that is confusing.

There is a second, smaller problem in the same lifecycle. onDestroyView releases the player but leaves the animator running. The animator is a local in onActivityCreated, and its update listener only checks clicked and isAdded(). A retained fragment stays added across the rotation, so an animator still running from the old view writes into whichever pointNotification the field currently holds, which may already belong to the new view. That would race the fresh animator.

My plan is to keep two bits of per-notice state in the fragment: the quote index that was picked, and whether the intro has been started. Because the instance is retained, fields cover configuration changes. They do not cover process death, where the fragment is rebuilt from scratch and only the arguments and the saved state survive. So I also write both values into onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is present. The restore falls back to the current field values, so a missing key changes nothing. Both keys are private to this fragment, so nothing outside depends on them.

I prefer this to a one-time guard on the whole of onActivityCreated or onCreateView. The view still has to be built and filled every time, and the idling resource has to keep being decremented. The comment on that call says each activity creation counts the shared resource down once, and a test probably relies on it. I therefore leave the decrement first and untouched. Right after it, if the intro has already played, onActivityCreated returns before creating a player or an animator. Otherwise it sets the flag and goes on as before.

I set the flag when the intro is started rather than when the counter ends. That way a rotation during the 300 ms delay or during the count also lands on the final state, and the notice never half-replays. The alternative, resuming the counter where it stopped, would need the animator's current play time carried across the view change. That is more machinery than the notice deserves for an animation that lasts under two seconds.

For the recreated view, onCreateView skips the off-screen translation and instead puts the view in the state the intro ends in. The counter's last value is Math.round((endValue - startValue) * 1) with a start of 0, which is (int) earnedPoints. So the final text is "+" plus that number plus the suffix string, which is exactly what the last update wrote. The slide-in ends at translationX 0 and alpha 1. Without the translation call the translation stays at its inflated default, so I only have to set alpha to 1 on the quote and the three lines. The lines that setCongratulationsText made INVISIBLE stay invisible, because visibility and alpha are independent.

To keep the final text and the running text identical, I pull the text formatting into one small helper. The update listener and the final-state code both call it. The listener casts the animated value to Integer, which is what the evaluator returns, and keeps its !clicked && isAdded() check unchanged.

The quote keeps its rule: a quote is set only for more than 5 points. The random pick now happens only when no index is stored, or when the stored index no longer fits the array. That bounds check matters after a restore from saved state if the array in the resources has changed length between runs. For 5 points or fewer the index stays at -1 and the quote view keeps its inflated text, as today. I update the comment there and the class header, which currently says onActivityCreated always starts the counter, the slide-in and the sound.

onDestroyView now also stops the counter. It keeps the animator in a field, removes its update and lifecycle listeners, and then cancels it. The listeners go first so that cancelling does not fire a late start callback into animateCongratulations on a view that is going away. The player release stays as it is.

This has one knock-on effect in onClick. It calls mediaPlayer.stop() unconditionally. Today that is safe because every view recreation creates a new player. With the change, a recreated notice never creates one, and onDestroyView has already set the field to null, so a tap would crash. The stop therefore has to be guarded. The tap still sets clicked first and still asks the listener to close, so the closing behaviour the host activity relies on does not change. NewAchievementActivity still builds the fragment through newInstance with the earned points, and that path is untouched.

Take 40 points as an example. Today the first showing counts 0 to 40, showing "+20" plus the suffix at fraction 0.5. It sets two lines from the over-30 branch, hides congratulations3, and plays the sound. After a rotation it does all of that again from "+0", with possibly a different quote. With the change, the first showing is the same. After a rotation the view shows "+40" plus the suffix straight away, with the same quote and both lines fully opaque, and no sound. For 0 points the first showing counts 0 to 0, and a recreated view shows "+0" plus the suffix with only the first line visible.

Some edge cases remain. If the process dies after the intro has started, the restored fragment reads the flag from saved state and shows the final state. If it dies before onSaveInstanceState ever ran, there is nothing to restore and the intro plays from the start, which is acceptable. The clicked field is retained too. If a tap happened just before a rotation, the host is already closing, and the final-state code writes the text regardless of clicked. That is harmless, because no counter is running afterwards.

A test should recreate the hosting activity after the notice appears. It should assert that point_notification holds the full total with the suffix, and that the quote text is the same before and after. It should also check that a tap on the recreated notice still closes it without an exception, and that the idling resource is still decremented on each activity creation.

@@ -2,8 +2,10 @@
  * Shows a notice for newly earned points. A counter runs from 0 up to the earned total, and a
  * quote and up to three congratulation lines, chosen by the size of the total, slide in from the
  * right while a sound plays. The total is read from the arguments in onCreateView, which also
- * picks the texts; onActivityCreated starts the counter, the slide-in and the sound. A tap
- * anywhere stops the sound and asks the host activity, reached as OnNotificationClose, to close.
+ * picks the texts; onActivityCreated starts the counter, the slide-in and the sound. These play
+ * only on the first showing: when the view is recreated, for example after a rotation, it shows
+ * the final total and the same quote at once, without sound. A tap anywhere stops any sound and
+ * asks the host activity, reached as OnNotificationClose, to close.
  */
 package com.evririo.android.mlm.achievements;
 
@@ -42,6 +44,18 @@
 	 */
 	private boolean clicked = false;
 	private long earnedPoints = 0;
+	private static final String STATE_QUOTE_INDEX = "quoteIndex";
+	private static final String STATE_INTRO_PLAYED = "introPlayed";
+	/**
+	 * Index into R.array.quotes of the quote shown, kept so that a recreated view shows the same one.
+	 */
+	private int quoteIndex = -1;
+	/**
+	 * True once the counter, the slide-in and the sound have been started; a recreated view then
+	 * shows the final state at once instead of playing them again.
+	 */
+	private boolean introPlayed = false;
+	private ValueAnimator counterAnimator;
 
 	public static NewPointsAchievementFragment newInstance(long points) {
 		Logger.d("NewPointsNotificationFragment --> newInstance() ::: NEW");
@@ -75,6 +89,13 @@
 			earnedPoints = getArguments().getLong(EARNED_POINTS);
 		}
 
+		if (savedInstanceState != null) {
+			// On a configuration change the retained fields already hold these values; the saved
+			// state matters after process recreation.
+			quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, quoteIndex);
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
+		}
+
 		// Needs earnedPoints set first, since both the quote and the tiers depend on it.
 		setCongratulationsText(earnedPoints);
 
@@ -83,10 +104,15 @@
 		display.getSize(size);
 		int width = size.x;
 
-		quote.setTranslationX(width);
-		congratulations1.setTranslationX(width);
-		congratulations2.setTranslationX(width);
-		congratulations3.setTranslationX(width);
+		if (introPlayed) {
+			// The intro has already run for this notice, so the view starts where it left off.
+			showFinalState();
+		} else {
+			quote.setTranslationX(width);
+			congratulations1.setTranslationX(width);
+			congratulations2.setTranslationX(width);
+			congratulations3.setTranslationX(width);
+		}
 
 		if (view != null) {
 			view.setClickable(true);
@@ -99,6 +125,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The retained fragment outlives this view, so the counter must not keep writing to it.
+		if (counterAnimator != null) {
+			counterAnimator.removeAllUpdateListeners();
+			counterAnimator.removeAllListeners();
+			counterAnimator.cancel();
+			counterAnimator = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -106,6 +139,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Retained fields already survive a configuration change; these cover process recreation.
+		outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -113,9 +154,17 @@
 		// counts the shared points idling resource down once.
 		IdlingResources.getPointsIdlingResource().decrement();
 
+		if (introPlayed) {
+			// onCreateView already put the recreated view in its final state; neither the counter,
+			// the slide-in nor the sound starts again.
+			return;
+		}
+		introPlayed = true;
+
 		mediaPlayer = MediaPlayer.create(getActivity(), R.raw.mlm_new_point);
 
 		ValueAnimator animator = new ValueAnimator();
+		counterAnimator = animator;
 		// The total is cast to int here; the evaluator below yields Integer values between 0 and
 		// that number.
 		animator.setObjectValues(0, (int) earnedPoints);
@@ -123,7 +172,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				if (!clicked && isAdded()) {
-					pointNotification.setText("+" + animation.getAnimatedValue() + getString(R.string.new_points_suffix));
+					showPoints((Integer) animation.getAnimatedValue());
 				}
 			}
 		});
@@ -189,9 +238,12 @@
 		// was inflated with.
 		if (earnedPoints > 5) {
 			String[] quotes = getResources().getStringArray(R.array.quotes);
-			int idx = new Random().nextInt(quotes.length);
-			String random = quotes[idx];
-			quote.setText(random);
+			// The index is picked once and kept, so a recreated view shows the same quote; it is
+			// picked again only if it no longer fits the array.
+			if (quoteIndex < 0 || quoteIndex >= quotes.length) {
+				quoteIndex = new Random().nextInt(quotes.length);
+			}
+			quote.setText(quotes[quoteIndex]);
 		}
 
 		// Tiers use strict greater-than. 101 or more fills all three lines; 51 to 100, 31 to 50,
@@ -235,12 +287,31 @@
 		congratulations3.animate().alpha(1).translationX(0).setDuration(1900);
 	}
 
+	/**
+	 * Puts a recreated view straight into the state the intro ends in: the full total shown and the
+	 * quote and congratulation lines fully opaque in place.
+	 */
+	private void showFinalState() {
+		showPoints((int) earnedPoints);
+		quote.setAlpha(1);
+		congratulations1.setAlpha(1);
+		congratulations2.setAlpha(1);
+		congratulations3.setAlpha(1);
+	}
+
+	private void showPoints(int points) {
+		pointNotification.setText("+" + points + getString(R.string.new_points_suffix));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Records the tap before stopping the sound, so any later counter update leaves the text
 		// alone.
 		clicked = true;
-		mediaPlayer.stop();
+		if (mediaPlayer != null) {
+			// A recreated view starts no sound, so there may be no player to stop.
+			mediaPlayer.stop();
+		}
 		listener.onClose();
 	}
 }
